ThrottledOutputStream should decide on the speed limit once for each piece it writes. Today a piece is sized by one reading of the limit and then paced by a second one, so the two can disagree when the limit changes in between. The pacing code also spells out the same due-time sum and the same reset of the measure twice, which makes it easy to alter one copy and miss the other. Please tidy this so that every rule stands once. Under a steady limit, waits, piece sizes and the one-second credit must stay exactly as they are.

The array write cuts its input into pieces: it takes a rate from currentRate, allows at most a tenth of that many bytes, and hands the count to pace. But pace takes no rate, so it calls currentRate again. Every piece under way therefore involves two looks at the limit, and nothing ties them together. The single-byte write has only the one inside pace, since it needs no size.

With a steady limit the second look is merely redundant. When the limit changes between the two, the piece is cut for one speed and waited out at another. Take a limit of 100 that drops to 10 at that moment. The rate for the size is 102400, so a long write yields a piece of 10240 bytes. Then pace sees 10240 bytes a second, starts a new measure and arrives at a wait of about one second for something meant to take a tenth of one. Going from no limit to a limit is worse, because the piece is then the whole remaining array.

The cure is to let the caller of pace supply the rate. The array write already holds it in a local, and the single-byte write can pass currentRate() straight in. In the example above, the 10240 bytes are paced at 102400 and wait about a tenth of a second, and the next piece is cut to 1024 bytes and paced at 10240. A change that falls inside a piece is thus taken up by the following one. For an unlimited piece that means it goes out whole without a wait, which is consistent with how it was cut.

The alternative is to keep the second look and recompute the size from it, but that only moves the gap. Turning the rate into a field that pace reads would also work, yet it would make pace depend on someone having refreshed it first. A parameter makes that dependency plain and adds no state next to limit, start and sent.

The rest of the awkwardness is repetition in the measure itself. The expression start plus sent times a billion over the rate appears once for the credit check and again for the wait, differing only in whether sent already includes the new bytes. Setting start and zeroing sent also appears twice, once for a new limit and once when credit is capped. I give the first a small dueTime method and the second a restartMeasure method that takes the moment to count from. The billion gets a name too, and the credit cap is defined through it, so its value is unchanged.

The order inside pace matters and has to survive. The clock is read once, the credit check runs before sent grows, and the wait is worked out after. With a limit of 10, the first 1024 bytes come due 100000000 nanoseconds after the measure starts, and the next 1024 at 200000000, under the present lines and the new ones alike. After five idle seconds the lag exceeds the cap, the measure restarts one second back, and another 1024 bytes come due 0.9 seconds in the past, so the wait is negative both ways.

A rate of 0 still returns from pace before touching the clock, and a zero or negative limit still maps to 0. The multiplication by 1024 stays as it is; widening it would be a change of behaviour with its own considerations. The public constructor and write methods keep their signatures, so SpConnectionContext, which wraps a socket's stream with a cached provider, needs no change. What a provider can notice is being asked once per piece instead of twice in array writes.

A test should pin that down with a provider that counts its calls: 2048 bytes at a limit of 10 make two pieces and should lead to two readings, where today there are four. A second provider that returns 100 first and 10 afterwards can show that the first piece is not held for a full second. The existing style of passing a lambda for the limit suits both.

@@ -11,7 +11,8 @@
  */
 public class ThrottledOutputStream extends FilterOutputStream
 {
-    private static final long MAX_CREDIT_NANOS = 1000000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long MAX_CREDIT_NANOS = NANOS_PER_SECOND;
 
     private final SpeedLimitProvider provider;
     private int limit;
@@ -27,10 +28,14 @@
     @Override
     public void write(int b) throws IOException
     {
-        pace(1);
+        pace(1, currentRate());
         out.write(b);
     }
 
+    /**
+     * Under a limit, writes in pieces of at most a tenth of a second. Each piece is sized and paced by the
+     * same reading of the limit; a new limit is taken up by the next piece.
+     */
     @Override
     public void write(byte[] b, int off, int len) throws IOException
     {
@@ -38,7 +43,7 @@
         {
             int rate = currentRate();
             int n = rate == 0 ? len : Math.min(len, Math.max(1, rate / 10));
-            pace(n);
+            pace(n, rate);
             out.write(b, off, n);
             off += n;
             len -= n;
@@ -52,27 +57,34 @@
         if (newLimit != limit)
         {
             limit = newLimit;
-            start = System.nanoTime();
-            sent = 0;
+            restartMeasure(System.nanoTime());
         }
         return limit <= 0 ? 0 : limit * 1024;
     }
 
-    /** Waits until n more bytes keep to the limit. */
-    private void pace(int n) throws InterruptedIOException
+    /** Forgets the bytes sent so far and measures from the given time on. */
+    private void restartMeasure(long from)
     {
-        int rate = currentRate();
+        start = from;
+        sent = 0;
+    }
+
+    /** @return the time at which the bytes sent so far are due at the given rate */
+    private long dueTime(int rate)
+    {
+        return start + sent * NANOS_PER_SECOND / rate;
+    }
+
+    /** Waits until n more bytes keep to the rate, in bytes a second, 0 for no limit. */
+    private void pace(int n, int rate) throws InterruptedIOException
+    {
         if (rate == 0)
             return;
         long now = System.nanoTime();
-        long due = start + sent * 1000000000L / rate;
-        if (now - due > MAX_CREDIT_NANOS)
-        {
-            start = now - MAX_CREDIT_NANOS;
-            sent = 0;
-        }
+        if (now - dueTime(rate) > MAX_CREDIT_NANOS)
+            restartMeasure(now - MAX_CREDIT_NANOS);
         sent += n;
-        long wait = start + sent * 1000000000L / rate - now;
+        long wait = dueTime(rate) - now;
         if (wait > 0)
         {
             try
